On the password reset screen the keyboard is always kept open, but pressing its Done or Enter key on the confirmation field does nothing useful. The user has to reach up and tap the submit button. Pressing Done should submit the form exactly as the button does, and only when the button is enabled.

In `d` the screen focuses `passwordInput` and forces the soft keyboard visible with `SOFT_INPUT_STATE_ALWAYS_VISIBLE`. A shared `TextWatcher` then keeps `submitButton` enabled only while both fields hold text. Nothing listens for the keyboard's action key, so finishing the confirmation entry and pressing Done at most closes the keyboard, probably. The request itself only starts from `onClick` when the view id is `R.id.SendBtn`.

I want the confirmation field to end with a Done action that behaves like tapping the button. The simplest route is an `OnEditorActionListener` on `confirmPasswordInput` that calls `onClick(submitButton)`. That keeps every rule in one place: the 6–18 length bound, `AppUtils.isLetterDigitMix`, the equality check and the type-2 versus reset branching. Copying the validation into the listener, or calling `ApiClient.request` from it, would split that logic. I also set `IME_ACTION_DONE` on the field in code, so the key shows Done whatever the layout declares.

The listener must respect the enabled state the watcher maintains. If either field is empty, `submitButton` is disabled, and Done must not slip past that, so it only calls `onClick` when `submitButton.isEnabled()`. A hardware keyboard reports Enter with a `KeyEvent` rather than the Done action id. I therefore also accept `KEYCODE_ENTER` on `ACTION_DOWN`, so one press submits once and not twice (down plus up). The listener returns true for those keys so the event is consumed. The new imports are `KeyEvent` and `EditorInfo`. Nothing public changes, and the tests that set both fields and press the button behave as before.

Take both fields set to "read2024" with no type extra, so `type` is -1. Today pressing Done on the confirmation field sends nothing. With the listener it runs the same `onClick` path as the button: the forgotten-password request with code 1011. If the confirmation is "read2025", Done leads to `psd_not_equals` as the button would. If the confirmation is empty, Done does nothing because the button is disabled. A test should pin those three outcomes.

@@ -12,8 +12,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -122,6 +124,24 @@
         passwordInput.addTextChangedListener(textWatcher);
         confirmPasswordInput.addTextChangedListener(textWatcher);
 
+        // Done (or Enter on a hardware keyboard) on the confirmation field submits like the
+        // button, but only while the watcher above keeps the button enabled.
+        confirmPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    if (submitButton.isEnabled()) {
+                        onClick(submitButton);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
     }
     @Override
     public void z(UserInfoBean user) {
